Tidy up how the cover renderer handles its faded, half-opacity state. Today the option goes by several names: a constructor parameter that speaks of highlighting feeds a field that speaks of grayscale, while the painting only lowers opacity. The superclass painting call is also written out twice, once per branch, and the plain icon constructor repeats defaults that the next one already supplies. We want one consistent name for the option inside the class and one painting path, so later changes are made once. Existing constructors, the overridable grayscale check and everything drawn must stay the same.

The painting method asks isGrayscale(cell) and then splits in two. In the true branch it casts to Graphics2D, turns antialiasing on, saves the composite, sets SRC_OVER at .5f, calls super.paintCellImage and puts the saved composite back. In the false branch it calls super.paintCellImage with the same cell, selection flag and cell image. The superclass call is therefore the shared part, and the fade is merely something wrapped around it, but the code reads as if these were two ways of painting.

The naming is the other half of the awkwardness. The four-argument boolean constructor takes a parameter called highlightIcon and stores it in a field called grayscale, right beside a separate highlighted parameter. Someone reading only the signature would expect two kinds of highlighting. Someone reading the field would expect a conversion to grey. Neither happens in the painting code: the only effect is opacity. The two-argument constructor even carries a comment explaining where its boolean ends up, which is a sign that the names do not do their work.

I settle on "faded" for the field and the parameters, because it describes what the painting does. Java callers pass constructor arguments by position, so renaming parameters cannot break them. The view configuration builds this renderer with one, two, three and four arguments, and each of those forms has to keep its signature. The protected isGrayscale method is a different matter: a subclass probably could override it, so I leave its name and signature alone and document that its answer means half opacity.

The plain icon constructor passes false, false to the three-argument form, which appends another false. The two-argument form also passes false, false by itself. I would rather have the plain form call the two-argument form with false, so that "not highlighted, not a download cell" is stated in one place for both. For new BWCoverRenderer(icon), the present chain arrives at the four-argument boolean constructor with highlighted false, isDownloadCell false and highlightIcon false. The new chain arrives at the same constructor with false, false and faded false. The superclass constructor receives the same false either way.

It is tempting to go further and fold the constructor with the int parameter into the boolean one, since both assign the same three fields. They call different superclass constructors, though: one passes only isDownloadCell, the other also passes isDownloadCellType. Merging them would mean choosing an int for callers who never gave one, and I would have to know which value the single-argument superclass constructor amounts to. That is a guess with a visible icon at stake, so the int form keeps its own assignments and simply sets the renamed field to false.

For the painting I want one superclass call with an optional step on either side. A small private helper switches antialiasing on, sets the half-opacity composite and returns the composite that was in force. The painting method keeps the answer from isGrayscale in a local and uses it both to begin the fade and to decide whether to restore. It is asked once per paint today, and that matters: if an override answered differently the second time, a fade could be begun and never ended. Testing the saved composite for null instead would work in practice, but the boolean states the intent directly.

An alternative is to paint the faded case on a copy from graphics.create() and dispose of it afterwards, with nothing to restore. That is neat but not equivalent. At present the antialiasing hint stays on after a faded paint, and anything the superclass painting changes on the Graphics also stays. A copy would discard both. Casting to Graphics2D up front for every paint would shorten the code too, but the unfaded branch needs no cast today, and I do not want to impose one.

Take a Graphics2D whose composite is SRC_OVER at 1.0 and a renderer made with new BWCoverRenderer(icon, true). Under the present lines the superclass paints at 0.5, the composite returns to 1.0 and antialiasing is left on. Under the new lines the sequence and the end state are identical. With false, the present code passes the Graphics straight through with its composite at 1.0 and its hints untouched, and the new code does the same.

The half-opacity composite never varies, so I hold it as a constant. AlphaComposite is immutable, which makes sharing it safe, and the painting helper then reads without the numeric detail. One limit stays as it is: if the superclass painting throws, the old composite is not put back, neither now nor afterwards. A finally block would be a change of behaviour, and this work is meant to have none. I also pass graphics rather than the cast variable to the superclass. It is the same object, and the superclass probably has only the one method taking a Graphics, though that is worth checking.

A test should pin both paths by painting onto a BufferedImage's Graphics2D. With the fade on, the composite after the call should equal the one before it, and the antialiasing hint should be on. With the fade off, both should be unchanged. A subclass whose isGrayscale returns true on a renderer built without the fade should still paint faded, which guards the override point. Building the renderer through the one-argument form and checking that isGrayscale is false covers the shorter constructor chain.

@@ -20,8 +20,16 @@
 public class BWCoverRenderer extends AbstractBWCoverRenderer
 {
 
+    /**
+     * Half opacity for faded covers. AlphaComposite is immutable, so one instance serves every paint.
+     */
+    private static final Composite FADE_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f);
+
     private final boolean highlighted;
-    private final boolean grayscale;
+    /**
+     * Whether the cover is painted at half opacity. Its colours are not turned to grey.
+     */
+    private final boolean faded;
     /**
      * Built once from the first cell passed in and never rebuilt, so cells of another size get the
      * image sized for that first cell.
@@ -35,14 +43,15 @@
 
     public BWCoverRenderer(final Icon baseIcon)
     {
-        this(baseIcon, false, false);
+        this(baseIcon, false);
     }
 
-    public BWCoverRenderer(final Icon baseIcon, final boolean grayscale)
+    /**
+     * Optionally fades the cover to half opacity, while highlight and download cell stay off.
+     */
+    public BWCoverRenderer(final Icon baseIcon, final boolean faded)
     {
-        // The boolean here reaches the grayscale field through the four-argument constructor,
-        // while highlight and download cell stay off.
-        this(baseIcon, false, false, grayscale);
+        this(baseIcon, false, false, faded);
     }
 
     /**
@@ -53,12 +62,15 @@
         this(image, highlighted, isDownloadCell, false);
     }
 
-    public BWCoverRenderer(final Icon image, final boolean highlighted, final boolean isDownloadCell, final boolean highlightIcon)
+    /**
+     * Highlight and fade are independent: highlighted sets the focus state, faded the half opacity.
+     */
+    public BWCoverRenderer(final Icon image, final boolean highlighted, final boolean isDownloadCell, final boolean faded)
     {
         super(isDownloadCell);
         this.baseIcon = image;
         this.highlighted = highlighted;
-        this.grayscale = highlightIcon;
+        this.faded = faded;
     }
 
     /**
@@ -70,7 +82,7 @@
         super(isDownloadCell, isDownloadCellType);
         this.baseIcon = image;
         this.highlighted = highlighted;
-        this.grayscale = false;
+        this.faded = false;
     }
 
     @Override
@@ -87,29 +99,38 @@
         return this.cachedCellImage;
     }
 
+    /**
+     * Decides for each cell whether its cover is painted at half opacity.
+     */
     protected boolean isGrayscale(final ContentCell cell)
     {
-        return this.grayscale;
+        return this.faded;
     }
 
     @Override
     protected void paintCellImage(final Graphics graphics, final ContentCell cell, final boolean isSelected, final CellImage cellImage)
     {
-        if (isGrayscale(cell))
+        // Asked only once, so a fade that is begun is always ended as well.
+        final boolean fade = isGrayscale(cell);
+        final Composite oldComposite = fade ? beginFade((Graphics2D) graphics) : null;
+        super.paintCellImage(graphics, cell, isSelected, cellImage);
+        if (fade)
         {
-            Graphics2D g2d = (Graphics2D) graphics;
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // The previous composite is saved and put back after painting, so the half-alpha fade
-            // does not carry over to whatever the Graphics draws next.
-            Composite oldComposite = g2d.getComposite();
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f));
-            super.paintCellImage(g2d, cell, isSelected, cellImage);
-            g2d.setComposite(oldComposite);
-        }
-        else
-        {
-            super.paintCellImage(graphics, cell, isSelected, cellImage);
+            // Put back so the fade does not carry over to whatever the Graphics draws next.
+            ((Graphics2D) graphics).setComposite(oldComposite);
         }
     }
 
+    /**
+     * Turns antialiasing on and switches to half opacity. Returns the previous composite, which
+     * the caller puts back after painting.
+     */
+    private static Composite beginFade(final Graphics2D g2d)
+    {
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        final Composite oldComposite = g2d.getComposite();
+        g2d.setComposite(FADE_COMPOSITE);
+        return oldComposite;
+    }
+
 }
